In RemoteFetchLambda, what a case index means is spread over two places. The branch in invoke names only a method, while the path and the DTO are stated in that method further down. To check which URL index 4 requests, or to add an endpoint, a maintainer has to match the two by name, and neither place shows the whole mapping.

Each index should be stated once, together with its path and its response type. Callers must notice nothing: every index, including the unlisted ones that mean wallet history, keeps its present request and result type.

The purpose of this class is to translate a Byte into one GET request with a known response type. At present that translation takes two steps. The when in invoke turns caseIndex into a method call such as fetchHiddenActivity(), and that method then supplies the path "/v1/me/profile-views/hidden" and ActivityHiddenResponse.serializer() to fetch. The three facts that belong together, namely index, path and serializer, never stand side by side.

The cost is mostly in reading and extending the code. There are eleven endpoint methods, and all of them have the same body apart from two arguments. None of them adds a parameter, a conversion or a check. A reader who wants to verify an index has to go through a method name that carries no information of its own. A new endpoint needs a branch and a method, and a branch that names the wrong method still compiles, because invoke returns Any and accepts every DTO.

The declared return types on those methods look like a safeguard, but they protect very little. fetchMissions() promises a MissionsDto, yet that promise is lost as soon as the value leaves through invoke as Any. What really fixes the type is the serializer, since fetch takes a KSerializer<T> and returns T. If I keep the serializer next to the path in a typed holder, the same relation between serializer and result stays checked by the compiler, and the eleven signatures are no longer needed.

So I describe an endpoint as a value. A small private class, Endpoint<T : Any>, carries a path and a KSerializer<T>. One function, endpointFor, takes the index as an Int and returns the matching Endpoint<*> from a when. invoke then becomes a single expression that passes the looked-up endpoint to fetch. Each row of that when reads as index, path and DTO, which is exactly the mapping a maintainer wants to see.

I considered an enum, which is the obvious form for a fixed set of choices. An enum cannot have type parameters, so every entry would have to hold a KSerializer<*>, and fetch would lose the link between the serializer and its result. A list indexed by position is shorter, but then the index is implied by the order of the entries, and inserting a row in the middle silently renumbers everything after it. The indices come from outside this class, so they should stay written out as literals.

A map from index to endpoint would keep the literals, but it needs a separate fallback for values that it does not contain, and it builds all the entries even though one instance uses only one of them. A when already has an else branch, and it evaluates only the branch that it selects. That matches the present behaviour, where only the chosen method asks its DTO for a serializer.

The fallback deserves care, because it is easy to "improve" by accident. Today the values 0 through 9 select their own endpoint and everything else goes to wallet history, including negative bytes. It is tempting to give wallet history the literal 10 and to throw for anything unknown, but a caller that passes another value gets a wallet history page today and has to keep getting it. I therefore leave the else branch as it is, and the sentence that documents it moves to endpointFor, where the decision is now made.

Two inputs show that the outcome is the same. With caseIndex 4, the present lines call fetchHiddenActivity(), which requests "/v1/me/profile-views/hidden" and decodes an ActivityHiddenResponse. In the new lines endpointFor(4) returns an Endpoint with that same path and ActivityHiddenResponse.serializer(), and fetch uses both. With caseIndex -1, the present when reaches else and calls fetchWalletHistory(). endpointFor(-1) also reaches else, so the path is "/v1/wallet/history" and the result is a WalletHistoryPage.

The types need a little thought. endpointFor has to return Endpoint<*>, because its branches differ in T, and invoke passes that star-projected value to the generic fetch. Kotlin captures the unknown type argument for the call, and since T is bounded by Any, the result is acceptable as the Any that invoke declares. Without that bound the result would be Any?, and invoke would need a cast or a null check that has no real meaning here. For this reason fetch and execute carry the same bound as Endpoint.

Once an endpoint is a value, it makes sense to hand it on whole. fetch calls execute twice, once with the first token and once with retryToken, and both calls currently repeat the path and serializer pair. If both pass endpoint instead, the repeat cannot end up with a different path or serializer from the first attempt. Inside execute only two expressions change: the URL is baseUrl plus endpoint.path, and the body is decoded with endpoint.serializer. The existing cast to T stays, because I have no reason to touch how the decoder is called.

The order of events does not move either. The serializer is already obtained before fetch asks the token provider for a token, because it is an argument of the fetch call. With endpointFor it is still obtained first, as part of building the argument for fetch. A missing token still leads to unauthorizedError() before execute is reached, and an error other than a 401 is still rethrown from the same catch. All eleven paths begin with a slash, so the comment above setUrl about a baseUrl that ends in one remains correct.

Two comments describe the old arrangement and would become false. The overview at the top says that each endpoint method hands its path and serializer to fetch, so it has to name endpointFor and invoke instead. The KDoc on invoke keeps the remark that callers must cast the result, because that is what a caller of invoke needs to know, and it leaves the index rules to endpointFor. Endpoint and endpointFor are private, so nothing outside the class can start to depend on them.

A test should pin down the mapping itself, because a mixed-up row is the one mistake that this rewrite could introduce. For each index from 0 through 9 it should run invoke against a fake server, check the requested path and check the class of the result. It should do the same for 10 and -1 and expect wallet history both times. One further case should answer the first request with a 401, let the availability check succeed, and assert that the second request goes to the same path.

@@ -1,7 +1,8 @@
 /*
  * Maps a small case index to one authenticated GET on a fixed API path and returns the decoded
- * JSON body as a typed object. invoke picks the endpoint, and each endpoint method hands its path
- * and serializer to fetch. fetch obtains a bearer token and calls execute, which builds the
+ * JSON body as a typed object. endpointFor holds the whole mapping and pairs each index with its
+ * path and the serializer for its body; invoke looks the index up there and hands the endpoint to
+ * fetch. fetch obtains a bearer token and calls execute, which builds the
  * request, runs it synchronously and either decodes the body or throws an error built from the
  * response. A 401 can lead to at most one repeat, with a token read again from the provider.
  */
@@ -28,68 +29,36 @@
     private val caseIndex: Byte,
 ) {
     /**
+     * Fetches the endpoint that caseIndex selects. The result is typed Any, so callers must cast it
+     * to the matching DTO.
+     */
+    suspend operator fun invoke(): Any = fetch(endpointFor(caseIndex.toInt()))
+
+    /**
      * Cases 0 through 9 each select one endpoint; any other value, including negative bytes, falls
-     * through to wallet history, so an index of 10 or -1 both fetch "/v1/wallet/history". The
-     * result is typed Any, so callers must cast it to the matching DTO.
+     * through to wallet history, so an index of 10 or -1 both fetch "/v1/wallet/history".
      */
-    suspend operator fun invoke(): Any {
-        return when (caseIndex.toInt()) {
-            0 -> fetchMissions()
-            1 -> fetchBadgeRequests()
-            2 -> fetchCreator()
-            3 -> fetchSounds()
-            4 -> fetchHiddenActivity()
-            5 -> fetchProfileViewSettings()
-            6 -> fetchSafetyStatus()
-            7 -> fetchScheduledPosts()
-            8 -> fetchSecurityCheckup()
-            9 -> fetchWallet()
-            else -> fetchWalletHistory()
+    private fun endpointFor(index: Int): Endpoint<*> =
+        when (index) {
+            0 -> Endpoint("/v1/missions", MissionsDto.serializer())
+            1 -> Endpoint("/v1/me/badge-requests", BadgeRequestPage.serializer())
+            2 -> Endpoint("/v1/me/creator", MyCreatorDto.serializer())
+            3 -> Endpoint("/v1/me/sounds", SoundListResponse.serializer())
+            4 -> Endpoint("/v1/me/profile-views/hidden", ActivityHiddenResponse.serializer())
+            5 -> Endpoint("/v1/me/profile-views/settings", ProfileViewSettings.serializer())
+            6 -> Endpoint("/v1/me/safety/status", SafetyStatusDto.serializer())
+            7 -> Endpoint("/v1/me/posts/scheduled", PostPageResponse.serializer())
+            8 -> Endpoint("/v1/me/security-checkup", SecurityCheckupDto.serializer())
+            9 -> Endpoint("/v1/wallet", WalletDto.serializer())
+            else -> Endpoint("/v1/wallet/history", WalletHistoryPage.serializer())
         }
-    }
 
-    private suspend fun fetchMissions(): MissionsDto =
-        fetch("/v1/missions", MissionsDto.serializer())
-
-    private suspend fun fetchBadgeRequests(): BadgeRequestPage =
-        fetch("/v1/me/badge-requests", BadgeRequestPage.serializer())
-
-    private suspend fun fetchCreator(): MyCreatorDto =
-        fetch("/v1/me/creator", MyCreatorDto.serializer())
-
-    private suspend fun fetchSounds(): SoundListResponse =
-        fetch("/v1/me/sounds", SoundListResponse.serializer())
-
-    private suspend fun fetchHiddenActivity(): ActivityHiddenResponse =
-        fetch("/v1/me/profile-views/hidden", ActivityHiddenResponse.serializer())
-
-    private suspend fun fetchProfileViewSettings(): ProfileViewSettings =
-        fetch("/v1/me/profile-views/settings", ProfileViewSettings.serializer())
-
-    private suspend fun fetchSafetyStatus(): SafetyStatusDto =
-        fetch("/v1/me/safety/status", SafetyStatusDto.serializer())
-
-    private suspend fun fetchScheduledPosts(): PostPageResponse =
-        fetch("/v1/me/posts/scheduled", PostPageResponse.serializer())
-
-    private suspend fun fetchSecurityCheckup(): SecurityCheckupDto =
-        fetch("/v1/me/security-checkup", SecurityCheckupDto.serializer())
-
-    private suspend fun fetchWallet(): WalletDto =
-        fetch("/v1/wallet", WalletDto.serializer())
-
-    private suspend fun fetchWalletHistory(): WalletHistoryPage =
-        fetch("/v1/wallet/history", WalletHistoryPage.serializer())
-
-    private suspend fun <T> fetch(
-        path: String,
-        serializer: KSerializer<T>,
-    ): T {
+    private suspend fun <T : Any> fetch(endpoint: Endpoint<T>): T {
         // A missing token fails before any network call is made.
         val token = apiContext.tokenProvider.getToken()
             ?: throw ApiClient.unauthorizedError()
         try {
-            return execute(path, token, serializer)
+            return execute(endpoint, token)
         } catch (e: ApiException) {
             // Only a 401 gets one more attempt, and only if the check with the old token succeeds
             if (e.statusCode != 401) throw e
@@ -99,15 +68,15 @@
         // checkAvailability; a failure here propagates with no further attempts.
         val retryToken = apiContext.tokenProvider.getToken()
             ?: throw ApiClient.unauthorizedError()
-        return execute(path, retryToken, serializer)
+        return execute(endpoint, retryToken)
     }
 
-    private fun <T> execute(path: String, token: String, serializer: KSerializer<T>): T {
+    private fun <T : Any> execute(endpoint: Endpoint<T>, token: String): T {
         val request = RequestBuilder(15)
             .apply {
                 // Every path starts with "/", so a baseUrl ending in "/" would yield a double
                 // slash.
-                setUrl(apiContext.baseUrl + path)
+                setUrl(apiContext.baseUrl + endpoint.path)
                 setGet()
                 addHeader("Authorization", "Bearer $token")
             }
@@ -116,7 +85,7 @@
         RealCall(apiContext.httpClient, request, false).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (response.isSuccessful) {
-                return apiContext.json.decode(body, serializer) as T
+                return apiContext.json.decode(body, endpoint.serializer) as T
             }
             // Only a whole-second value survives: " 30 " becomes 30, while an HTTP-date or
             // malformed header becomes null.
@@ -130,4 +99,10 @@
             )
         }
     }
+
+    /** One fixed GET: its API path and the serializer that decodes its body into T. */
+    private class Endpoint<T : Any>(
+        val path: String,
+        val serializer: KSerializer<T>,
+    )
 }
